The recovery screen trusts whatever number arrives in the PURPOSE extra. A value outside the three pages, such as 5 or -3, names no page and no task. Today it still goes to the task runner and is stored as the current page, while the pager itself clamps to a real page. The visible page, the stored page and the prepared task can then disagree. Out-of-range values should behave like a missing extra and open the backup-folder page. An explicit -1 should keep meaning "already handled". Asking the page adapter for a page that does not exist should fail clearly instead of silently returning the restore page.

onCreate reads `PURPOSE` with a default of 0 and acts on any value other than -1. It first writes -1 back into the intent. It then feeds the same number to three consumers: `pager.setCurrentItem(purpose, false)`, `viewModel.setCurrentPage(purpose)` and `viewModel.manager.prepareTask(purpose)`. The only range check is the `purpose != -1` sentinel test. Nothing stops a caller from passing 3, 7 or -2.

The three consumers react differently to such a value, and that causes the trouble. ViewPager2 clamps `setCurrentItem` to its item range, so the pager quietly lands on a real page. The view model keeps the raw number, and `RecoveryPageObserver` compares it against `pager.getCurrentItem()` and calls `setCurrentItem(page)` whenever they differ. With 7 stored and the pager on 2, they never agree. The task runner receives a purpose it probably has no case for. Whether it returns true or false for that value still has to be checked.

The guide-mode branch makes this worse. Only 1 and 2 switch to `ONE_TASK`. If `prepareTask(7)` returns true, status becomes `LOADING`, the pager sits on the restore page and the guide stays swipeable. That is a combination no real purpose can produce.

Here is a concrete case. Take PURPOSE = 5 today. The pager shows position 2, `currentPage` holds 5, `prepareTask(5)` runs, and guide mode is either `GUIDE`, or `GUIDE` with `LOADING`. Take PURPOSE = -4 today. The pager clamps to 0, but `currentPage` holds -4 and `prepareTask(-4)` runs. After the fix, both inputs are normalised to 0 before anything reads them. The pager shows position 0, `currentPage` is 0 and `prepareTask(0)` runs, exactly as when the extra is missing. Valid inputs 0, 1 and 2 pass through unchanged, and -1 still skips the whole block.

For the fallback I choose 0, the backup-folder page. The existing code already treats a missing extra as 0, so an unusable extra behaves like an absent one and the caller gets the screen's normal entry point. I considered two alternatives. One is to finish the activity. That leaves the user with nothing for what is a caller mistake. The other is to skip the block, as for -1. That is worse than it looks. The class comment says status and guide mode are set before the observers attach so that the observers receive those values. Skipping would leave both unset on a fresh view model, and the status observer would start from no value at all.

The normalisation happens after the sentinel is written back and before the first consumer. One local value then drives the pager, the view model and the task runner, so they cannot diverge. I keep the -1 test on the raw value, because -1 is a deliberate marker and not bad input. Any other negative number is bad input and is mapped to 0. This is a small change of meaning for values like -2, which today flow through untouched.

The check needs an upper bound, and today the only place the number 3 appears is the literal in `getItemCount`. I give the adapter a public constant for its page count, use it in `getItemCount`, and bound the check with it. Adding a page later then widens the accepted purposes in the same step. The range test lives in a small private static helper next to `onCreate`.

`createFragment` currently maps every position above 1 to `RestoreFragment`, and its comment says so. That was harmless only because ViewPager2 never asks for positions beyond `getItemCount`. It also meant the "purpose equals position" rule silently absorbed bad numbers. I rewrite it as a switch over 0, 1 and 2 that throws `IllegalArgumentException` for anything else, and I correct the comment. The adapter never requests another position, so normal use does not change.

The comment on the `prepareTask` branch says that "any other purpose keeps the guide". Once purposes are confined to 0..2, the only other purpose is 0. I reword the comment so it stays true. I leave the condition `purpose == 1 || purpose == 2` as it is, because it is already correct for the normalised range.

Callers should notice nothing when they pass valid data. `MainActivityBase` builds a plain intent to this activity. `BackupRulesTest` expects position 0 when the screen is opened from the menu and when it is reopened, and it reaches `viewModel.manager`. None of that depends on out-of-range handling. `pager` and `viewModel` keep their names and types. `RecoveryPagerAdapter` keeps its constructor, and it only gains a constant.

`onBackPressed` needs no change. It only reads `pager.getCurrentItem()`, which ViewPager2 always keeps in range, and it compares guide mode with a null-safe `equals`.

A test should launch the activity with PURPOSE 7 and with PURPOSE -3. In both cases it should assert that `pager.getCurrentItem()` is 0 and that the view model's current page is 0. It should also check that a launch with PURPOSE 2 still lands on 2 in single-task mode when the runner accepts the task. A direct adapter check should confirm that `createFragment(3)` throws while 0, 1 and 2 return the folder, backup and restore fragments.

@@ -31,14 +31,26 @@
 
     public static final class RecoveryPagerAdapter extends FragmentStateAdapter {
 
+        /** Number of pages; valid PURPOSE values run from 0 to one less than this. */
+        public static final int PAGE_COUNT = 3;
+
         public RecoveryPagerAdapter(FragmentActivity fragmentActivity) { super(fragmentActivity); }
 
-        @Override public final int getItemCount() { return 3; }
+        @Override public final int getItemCount() { return PAGE_COUNT; }
 
         @Override public final Fragment createFragment(int position) {
             // Positions 0, 1 and 2 are also the PURPOSE values, so one number picks both the page
-            // and the task, and any position above 1 gives the restore page.
-            return position == 0 ? new BackupFolderFragment() : position == 1 ? new BackupFragment() : new RestoreFragment();
+            // and the task. Any other position names no page and is rejected.
+            switch (position) {
+                case 0:
+                    return new BackupFolderFragment();
+                case 1:
+                    return new BackupFragment();
+                case 2:
+                    return new RestoreFragment();
+                default:
+                    throw new IllegalArgumentException("No recovery page at position " + position);
+            }
         }
     }
 
@@ -63,10 +75,13 @@
                 // Writing -1 back into the intent makes any later read of this same intent skip
                 // the block, so the page jump and prepareTask happen once per intent.
                 intent.putExtra("PURPOSE", -1);
+                // A value outside the page range names no page and no task. It is treated like a
+                // missing extra, so the pager, the stored current page and the prepared task agree.
+                purpose = validPurpose(purpose);
                 pager.setCurrentItem(purpose, false);
                 viewModel.setCurrentPage(purpose);
                 // When prepareTask returns true, loading starts; purposes 1 and 2 (backup and
-                // restore) switch to single-task mode, and any other purpose keeps the guide.
+                // restore) switch to single-task mode, and purpose 0 (backup folder) keeps the guide.
                 boolean recoverOneFile = viewModel.manager.prepareTask(purpose);
                 if (recoverOneFile) {
                     viewModel.status.setValue(LoadState.LOADING);
@@ -101,6 +116,16 @@
 
     }
 
+    /**
+     * Returns purpose when it names one of the pages, or 0, the backup-folder page, otherwise.
+     */
+    private static int validPurpose(int purpose) {
+        if (purpose < 0 || purpose >= RecoveryPagerAdapter.PAGE_COUNT) {
+            return 0;
+        }
+        return purpose;
+    }
+
     @Override public final void onBackPressed() {
         // In single-task mode the back key is swallowed, so the pager neither moves nor closes.
         if (RecoveryPage.ONE_TASK.equals(viewModel.guideMode.getValue())) {
